The layout that shows the first replies under a comment carries its row-filling logic twice, once for the app's reply adapter and once for the in-game one. The two copies differ only in which adapter they ask, so any change to how many rows appear, or how kept rows are reused, has to be made in both and can easily drift apart.

Have that logic live in one place for both adapters. Both notify methods must keep their names and arguments, and show, reuse and hide rows exactly as they do today.

The two public methods, notifyDataSetChanged and notifyDataSetChanged2, have the same body. Each works out a row count from the reply count, MAX_COUNT and the adapter's item count, walks that many positions, binds a child that already exists or adds a new one, and then calls hideFrom for the rest. The only difference is that one talks to mAdapter and the other to mFloatAdapter.

The cause is the types. ReplyListAdapter and FloatReplyListAdapter are separate classes, and the code here treats them as having nothing in common, although it calls the same three methods on both: getItemCount, getView and bindView. With no shared type to hold them, the loop was written once per adapter. That is a real hazard in this spot, because the cap on rows and the reuse of children are this layout's whole job, and a correction made for the app list could silently miss the in-game list.

The tidiest shape on paper would be a common interface implemented by both adapters, but that reaches into two other classes for a problem that belongs to this one. They may also have a common parent already, which would still have to be checked. A small private interface inside the layout is enough. RowBinder has two operations, newRow and bindRow, and each adapter gets one implementation that forwards to it. The item count is a plain number, so I pass it as an argument and keep the interface to what really varies inside the loop.

A boolean choosing between the adapters would be shorter, but it would put a branch at each point where a row is made or bound, so the two paths would still sit side by side inside the loop. Merging the two notify methods into one that uses whichever adapter was set last is also tempting. It would change what happens when a method is called without its own adapter, though, and the app list calls notifyDataSetChanged while the in-game list calls notifyDataSetChanged2. Both names therefore stay, each tied to its own adapter.

The binders are final fields, not objects created in each notify call, because these methods run whenever a comment row is bound, which probably happens often while scrolling. They read mAdapter and mFloatAdapter at the moment a row is needed and do not capture the adapter when the layout is constructed, when both fields are still null. A replaced adapter is therefore picked up without any extra bookkeeping. The parent handed to getView remains the layout itself, which inside the anonymous classes has to be spelled ReplyLinearLayout.this.

hideFrom is only useful as the tail of the shared loop, so once there is a single loop it makes sense for showRows to contain both halves: fill the first rows, hide the others, then set the visibility of the whole layout. The order of these steps does not change, and the count is still computed before any child is touched.

Take a reply count of 5, an adapter holding 3 items and a layout with no children. Today rows is the smaller of 2 and 3, so 2, both positions go through getView and addView, and the layout is visible. With showRows the arguments are 5 and 3, rows is again 2, and newRow is called for positions 0 and 1. Now take a reply count of 1 with those two children in place: rows is 1 either way, child 0 is bound again, child 1 becomes GONE and the layout stays visible. A reply count of 0 gives no rows, so every child and the layout itself are hidden.

Two edge cases deserve care because they must not shift. If a notify method is called while its own adapter is null, it fails today on getItemCount, and it still does, since that call stays in the public method. Also, a child hidden by one pass and needed again in a later one is only handed to bindView; nothing in this loop makes it visible. Whether both adapters do that themselves has to be checked separately. I leave it alone, since this work is meant to keep behaviour identical, but any remedy would now have a single home.

A test should run the same cases through both methods: more replies than MAX_COUNT, fewer items in the adapter than replies, a drop from two rows to one, and zero replies. It should pin the child count, which children are GONE, the layout's own visibility, and that a second pass binds the existing views without creating new ones. Since callers keep the same calls, nothing outside this class needs to change.

@@ -24,6 +24,39 @@
     ReplyListAdapter mAdapter;
     FloatReplyListAdapter mFloatAdapter;
 
+    /**
+     * Makes and binds the row views of one of the adapters.
+     */
+    private interface RowBinder {
+        View newRow(int position);
+
+        void bindRow(View row, int position);
+    }
+
+    private final RowBinder mRowBinder = new RowBinder() {
+        @Override
+        public View newRow(int position) {
+            return mAdapter.getView(ReplyLinearLayout.this, position);
+        }
+
+        @Override
+        public void bindRow(View row, int position) {
+            mAdapter.bindView(row, position);
+        }
+    };
+
+    private final RowBinder mFloatRowBinder = new RowBinder() {
+        @Override
+        public View newRow(int position) {
+            return mFloatAdapter.getView(ReplyLinearLayout.this, position);
+        }
+
+        @Override
+        public void bindRow(View row, int position) {
+            mFloatAdapter.bindView(row, position);
+        }
+    };
+
     public ReplyLinearLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,33 +82,25 @@
      * MAX_COUNT, and no more than the adapter holds. No reply hides the layout.
      */
     public void notifyDataSetChanged(int replyCount) {
-        int rows = Math.min(Math.min(replyCount, MAX_COUNT), mAdapter.getItemCount());
-        for (int i = 0; i < rows; i++) {
-            if (i < getChildCount()) {
-                mAdapter.bindView(getChildAt(i), i);
-            } else {
-                addView(mAdapter.getView(this, i));
-            }
-        }
-        hideFrom(rows);
+        showRows(replyCount, mAdapter.getItemCount(), mRowBinder);
     }
 
     /**
      * The same for the FloatReplyListAdapter of the in-game comment list.
      */
     public void notifyDataSetChanged2(int replyCount) {
-        int rows = Math.min(Math.min(replyCount, MAX_COUNT), mFloatAdapter.getItemCount());
+        showRows(replyCount, mFloatAdapter.getItemCount(), mFloatRowBinder);
+    }
+
+    private void showRows(int replyCount, int itemCount, RowBinder binder) {
+        int rows = Math.min(Math.min(replyCount, MAX_COUNT), itemCount);
         for (int i = 0; i < rows; i++) {
             if (i < getChildCount()) {
-                mFloatAdapter.bindView(getChildAt(i), i);
+                binder.bindRow(getChildAt(i), i);
             } else {
-                addView(mFloatAdapter.getView(this, i));
+                addView(binder.newRow(i));
             }
         }
-        hideFrom(rows);
-    }
-
-    private void hideFrom(int rows) {
         for (int i = rows; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
